The version a bullet format reports can't be trusted after it takes values over from another format. Filling its unset settings from a source can change type, height, numbering or character without the version moving, so anything cached against that version keeps outdated bullets. In the other direction, copying or merging identical settings, setting the same font again, or clearing an already unset font or height all move it for nothing. The format's own count should move when one of its own settings really changes, and only then, in its setters and its copy, merge and fill operations. The resulting values must stay as they are.

The version is only useful if it answers one question: is this bullet format still the one I looked at before? Today the answer depends on the route by which a value arrived. Some paths assign fields and never count, some count once at the end whatever happened, and `setFont` counts on every call. I want one rule for all of them: a setting that ends up with a different value counts, and a setting that keeps its value does not.

The serious half of the problem is `fillMissingFrom`. It assigns `bulletType`, `hardFont`, `hardColor`, `height`, `numberedStartWith` and `numberedStyle` straight into the fields and writes the character code and string straight into the character holder. Its own comment admits that only `setFont` moves the counter there. So whether a fill is noticed depends on whether the font happened to be missing too, which has nothing to do with whether the height or the type was filled.

Take a format whose font is set, whose height is NaN, whose other settings are all present, and whose own counter stands at 7. Filling it from a source with height 80 makes the height 80 today and leaves the counter at 7. A reader that cached something at 7 has no reason to look again. Under the new lines the height goes through `setHeight`, which sees NaN against 80, stores it and counts, so the counter reads 8.

The other half is noise. `copyFrom` calls `setFont`, which always counts, and then calls `incrementVersion` once more at the end. Copying a source with exactly the same settings therefore takes the counter from 7 to 9 although nothing differs. `mergeFrom` and `copyFromFormat` end with the same unconditional count. That gives no wrong bullets, but it throws away whatever was computed for the earlier version, and with the new rule that same copy leaves the counter at 7.

The simplest repair would be one `incrementVersion` at the end of `fillMissingFrom`. I don't want it, because a fill from a source that has nothing to offer would then count as well, and layering formats over each other probably runs such fills often. Comparing the whole format before and after would avoid that, but it needs a snapshot of every setting and a second list of fields to keep in step. A local flag in each method has the same drawback.

The setters are the natural place for the rule. `setHeight` already compares before it stores, `setChar` does too, and the setters for type, hard flags, numbering and the character string should follow the same pattern, which is worth confirming while I am there. If the transfer methods call them instead of writing fields, each setting decides for itself whether it changed, and the trailing `incrementVersion` calls have no work left to do.

Two setters don't keep the rule yet. `setHeight` tests `height != value`, which is true for NaN against NaN, and NaN is the marker for an unset height. If I routed `copyFrom` through it as it stands, two formats without a height would still produce a count on each copy. I keep the existing comparison and rule out the case where both sides are NaN. I prefer that to `Float.compare`, which would start treating 0.0 and -0.0 as different heights.

`setFont` is the second. It needs the position that `addFont` returns before it can tell whether anything changes, so the call to `addFont` stays and happens just as before. Only when no index is held, or the held index differs from the returned one, do I store it and count. Clearing the font counts only if there was an index to clear. I compare the full stored index and not a masked part of it, since the full value is what gets stored.

That comparison assumes a position in the font table goes on standing for the same font. If `addFont` could return an existing position and quietly replace the data behind it, an equal index would hide a real change. I think it is unlikely for a table that is addressed by position, but it is the one thing about the font table I would check before relying on this.

The character code needs a little care because `setChar` takes a `char` while the holder stores a `short` in which -1 means not set. The transfer methods have the raw code in hand, so passing it through `setChar` would mean casting to `char` and back at each call. I move the guarded store into a small private method that takes the `short`, let `setChar` delegate to it, and use it from the copy, merge and fill paths. The public method behaves as it does now.

Colour and picture stay with their own `copyFrom` and `assignColor` calls. Both are separate objects, and the version a caller reads should already include their versions, so their changes ought to be reported without this counter's help. That matters more once the unconditional count is gone from `copyFrom`, `mergeFrom` and `copyFromFormat`, so I would confirm that copying a different picture or colour moves the combined version by itself.

The values themselves must not shift. The guards in `mergeFrom` and `fillMissingFrom` keep their conditions and their order, the picture in `mergeFrom` is still copied without a guard, and `fillMissingFrom` still reads the character string before the code may be replaced. `copyFrom` still carries not-set markers across, because a setter given -1 or NaN stores it when the present value is different. The constructor is untouched, so `BulletFormat`, which builds this object from its own colour, picture and indent data, needs no change.

One visible difference is the size of the step. A copy that changes type, height and numbering style, with everything else equal, now adds three, where today it adds two regardless of content. A copy that changes a single setting adds one. I see no harm in that, since a version is there to be compared for equality and not to count operations, but a caller that expects every copy to move the number would notice, and so would one that sets the same font again to force a refresh.

Tests should pin both directions. Filling a format that has a font but lacks a height, a type, a numbering start or a character must change the version, one case for each setting. Filling from a source that is itself unset, copying or merging equal settings, setting the same font twice, and setting NaN over NaN or null over no font must leave the format's own count alone. Next to those, a comparison of all resulting values after copy, merge and fill guards against a setting being lost on its way through a setter.

@@ -124,9 +124,17 @@
 
     @Override
     public final void setChar(char value) {
-        if (getCharHolder().getBulletType() != (short)value)
-        {
-            getCharHolder().setBulletType(((short)value));
+        setCharacterCode((short)value);
+    }
+
+    /**
+     * Stores the raw character code, where -1 is the not-set marker, and counts a change only when
+     * the code differs from the stored one.
+     */
+    private void setCharacterCode(short value) {
+        if (getCharHolder().getBulletType() != value)
+        {
+            getCharHolder().setBulletType(value);
             incrementVersion();
         }
     }
@@ -160,16 +168,20 @@
         {
             // addFont returns the table position of the font, classified by the script type of its
             // name, and that position becomes the index.
-            fontIndex = new Nullable2<Integer>(Integer.valueOf(fontList.addFont(FontCache2.getScriptType(value.getFontName()), value)));
-        }
-        else
-        {
+            int index = fontList.addFont(FontCache2.getScriptType(value.getFontName()), value);
+            // A font that resolves to the position already held is not a change.
+            if (!fontIndex.hasValue() || fontIndex.getValue().intValue() != index)
+            {
+                fontIndex = new Nullable2<Integer>(Integer.valueOf(index));
+                incrementVersion();
+            }
+        }
+        else if (fontIndex.hasValue())
+        {
+            // Null clears the font; when none was set there is nothing to count.
             fontIndex = new Nullable2<Integer>();
-        }
-
-        // The counter moves on every call, even when the same font is set again or null replaces
-        // null.
-        incrementVersion();
+            incrementVersion();
+        }
     }
     
     @Override
@@ -179,9 +191,9 @@
 
     @Override
     public final void setHeight(float value) {
-        // height != value is true whenever either side is NaN, so setting NaN counts as a change
-        // every time.
-        if (height != value)
+        // NaN differs even from itself under !=, so NaN over NaN is ruled out separately; storing
+        // the not-set marker again is not a change.
+        if (height != value && !(FloatHelper.isNaN(height) && FloatHelper.isNaN(value)))
         {
             height = value;
             incrementVersion();
@@ -358,41 +370,40 @@
     final void copyFrom(IBulletFormat src) {
         // Overwrites every field, including not-set markers. src must be a BulletFormat and its
         // font a FontData, or the casts throw ClassCastException.
-        hardColor = src.isBulletHardColor();
-        hardFont = src.isBulletHardFont();
-        getCharHolder().setBulletType(((BulletFormat)src).getIndentData().getBulletType());
-        getCharHolder().setBulletChar(((BulletFormat)src).getIndentData().getBulletChar());
+        // Every setting goes through its setter, so the counter moves once for each one that
+        // differs and not at all when src holds the same settings. The colour and the picture
+        // keep versions of their own.
+        setBulletHardColor(src.isBulletHardColor());
+        setBulletHardFont(src.isBulletHardFont());
+        setCharacterCode(((BulletFormat)src).getIndentData().getBulletType());
+        setFontName(((BulletFormat)src).getIndentData().getBulletChar());
         color.copyFrom(src.getColor());
         setFont((FontData)src.getFont());
-        height = src.getHeight();
+        setHeight(src.getHeight());
         picture.copyFrom((Picture)((BulletFormat)src).getPicture());
-        bulletType = src.getType();
-        numberedStartWith = src.getNumberedBulletStartWith();
-        numberedStyle = src.getNumberedBulletStyle();
-        // Fields are assigned directly rather than through setters, so apart from setFont the
-        // counter moves only once, here.
-        incrementVersion();
+        setType(src.getType());
+        setNumberedBulletStartWith(src.getNumberedBulletStartWith());
+        setNumberedBulletStyle(src.getNumberedBulletStyle());
     }
     
     final void mergeFrom(IBulletFormat src) {
         // Copies only the values that are set in src and leaves the others as they are.
-        if (src.getType() != -1) bulletType = src.getType();
+        // The setters count only the values that differ from the present ones.
+        if (src.getType() != -1) setType(src.getType());
         if (src.getFont() != null) setFont(src.getFont());
         // The colour is copied only when src's colour is not empty.
         if (!((ColorFormat)src.getColor()).isEmpty()) color.copyFrom(src.getColor());
-        if (!MiscUtils.sameFloat(src.getHeight(), Float.NaN)) height = src.getHeight();
-        if (!MiscUtils.sameFloat(src.isBulletHardColor(), -1)) hardColor = src.isBulletHardColor();
-        if (!MiscUtils.sameFloat(src.isBulletHardFont(), -1)) hardFont = src.isBulletHardFont();
-        if (!MiscUtils.sameFloat(src.getNumberedBulletStartWith(), -1)) numberedStartWith = src.getNumberedBulletStartWith();
-        if (!MiscUtils.sameFloat(src.getNumberedBulletStyle(), -1)) numberedStyle = src.getNumberedBulletStyle();
+        if (!MiscUtils.sameFloat(src.getHeight(), Float.NaN)) setHeight(src.getHeight());
+        if (!MiscUtils.sameFloat(src.isBulletHardColor(), -1)) setBulletHardColor(src.isBulletHardColor());
+        if (!MiscUtils.sameFloat(src.isBulletHardFont(), -1)) setBulletHardFont(src.isBulletHardFont());
+        if (!MiscUtils.sameFloat(src.getNumberedBulletStartWith(), -1)) setNumberedBulletStartWith(src.getNumberedBulletStartWith());
+        if (!MiscUtils.sameFloat(src.getNumberedBulletStyle(), -1)) setNumberedBulletStyle(src.getNumberedBulletStyle());
 
         // The picture is copied unconditionally, unlike the guarded fields around it.
         picture.copyFrom((Picture)((BulletFormat)src).getPicture());
-        if (!MiscUtils.sameFloat(((BulletFormat)src).getIndentData().getBulletType(), -1)) getCharHolder().setBulletType(((BulletFormat)src).getIndentData().getBulletType());
+        if (!MiscUtils.sameFloat(((BulletFormat)src).getIndentData().getBulletType(), -1)) setCharacterCode(((BulletFormat)src).getIndentData().getBulletType());
         // A null or empty bullet char in src is treated as not set and is not copied.
-        if (!StringHelper.isNullOrEmpty(((BulletFormat)src).getIndentData().getBulletChar())) getCharHolder().setBulletChar(((BulletFormat)src).getIndentData().getBulletChar());
-
-        incrementVersion();
+        if (!StringHelper.isNullOrEmpty(((BulletFormat)src).getIndentData().getBulletChar())) setFontName(((BulletFormat)src).getIndentData().getBulletChar());
     }
 
     final void copyFromFormat(BulletFormatEffective src) {
@@ -406,16 +417,16 @@
         }
 
         // The boolean flags become 1 or 0, so after this call neither hard flag is -1.
-        hardColor = src.isBulletHardColor()?(byte)1:(byte)0;
-        hardFont = src.isBulletHardFont()?(byte)1:(byte)0;
-        getCharHolder().setBulletType(((short)src.getChar()));
-        getCharHolder().setBulletChar(src.getBulletChar());
+        // As in copyFrom, the setters count each setting that really changes.
+        setBulletHardColor(src.isBulletHardColor()?(byte)1:(byte)0);
+        setBulletHardFont(src.isBulletHardFont()?(byte)1:(byte)0);
+        setCharacterCode(((short)src.getChar()));
+        setFontName(src.getBulletChar());
         setFont((FontData)src.getFont());
-        height = src.height;
-        bulletType = src.type;
-        numberedStartWith = src.getNumberedBulletStartWith();
-        numberedStyle = src.getNumberedBulletStyle();
-        incrementVersion();
+        setHeight(src.height);
+        setType(src.type);
+        setNumberedBulletStartWith(src.getNumberedBulletStartWith());
+        setNumberedBulletStyle(src.getNumberedBulletStyle());
     }
 
     final boolean isEqualTo(IBulletFormat src) {
@@ -455,21 +466,21 @@
 
     final void fillMissingFrom(IBulletFormat source) {
 
-        // Fills each unset value from source and leaves set ones alone; only setFont moves the
-        // version counter here.
-        if (bulletType == -1) bulletType = source.getType();
-        if (hardFont == -1) hardFont = source.isBulletHardFont();
-        if (hardColor == -1) hardColor = source.isBulletHardColor();
+        // Fills each unset value from source and leaves set ones alone. The setters move the
+        // version counter for every value filled, and leave it when source has none to offer.
+        if (bulletType == -1) setType(source.getType());
+        if (hardFont == -1) setBulletHardFont(source.isBulletHardFont());
+        if (hardColor == -1) setBulletHardColor(source.isBulletHardColor());
         // Read before the character code may be replaced, so the test below sees the string as it
         // was on entry.
         String currentCharacter = getCharHolder().getBulletChar();
-        if (getCharHolder().getBulletType() == -1) getCharHolder().setBulletType(((BulletFormat)source).getIndentData().getBulletType());
-        if (StringHelper.isNullOrEmpty(currentCharacter)) getCharHolder().setBulletChar(((BulletFormat)source).getIndentData().getBulletChar());
+        if (getCharHolder().getBulletType() == -1) setCharacterCode(((BulletFormat)source).getIndentData().getBulletType());
+        if (StringHelper.isNullOrEmpty(currentCharacter)) setFontName(((BulletFormat)source).getIndentData().getBulletChar());
         if (getFont() == null) setFont((FontData)source.getFont());
-        if (FloatHelper.isNaN(height)) height = source.getHeight();
+        if (FloatHelper.isNaN(height)) setHeight(source.getHeight());
         if (color.getColorType() == -1) color.copyFrom(source.getColor());
-        if (numberedStartWith == -1) numberedStartWith = source.getNumberedBulletStartWith();
-        if (numberedStyle == -1) numberedStyle = source.getNumberedBulletStyle();
+        if (numberedStartWith == -1) setNumberedBulletStartWith(source.getNumberedBulletStartWith());
+        if (numberedStyle == -1) setNumberedBulletStyle(source.getNumberedBulletStyle());
         if (picture.getImage() == null) picture.copyFrom((Picture)((BulletFormat)source).getPicture());
     }
 
